The progress dialog cannot be closed by the user unless it has a button. With an empty button label, the whole button row is hidden, back presses are swallowed and the dialog is marked not cancelable. For long waits that the user should be allowed to abandon, callers have no way to let back close the dialog or to learn that it was closed. Add an opt-in argument that makes back cancel the dialog, and a way to be notified of that cancellation. Dialogs created without the new argument must behave exactly as they do today.

Today `onCreateDialog` reads two arguments from the bundle: the message, rendered as HTML or plain text, and the button label. When the label is empty, `dialog_progress_button_layout` is set to `GONE`. Whatever the arguments say, a key listener then returns true for `KEYCODE_BACK`, which consumes the key, and `dialog.setCancelable(false)` is called. The header comment states the consequence plainly: with no label there is no button left to close the dialog. The only exit is the code that opened it dismissing it later.

That is the right default for a blocking operation, but it is a hard rule with no escape. A caller that shows a wait it is happy to abandon has to put a button in the dialog just to give the user a way out. Even then, the button path calls `dismiss()` followed by the click listener, so it means "press this action", not "never mind".

I want this controlled the same way the dialog's other settings are, through the arguments bundle. I will add a constant `ARG__CANCELABLE` next to `ARG__MESSAGE` and `ARG__BUTTON_TEXT`. It uses the same `ProgressDialogFragment__` prefix, and its value is a boolean read with a default of false. A public setter for cancelability would be simpler, but the bundle is what survives the fragment being recreated. The message and label already live there for that reason, and cancelability is as much part of what the dialog is as its text.

The flag is read before the key listener is built, as a final local `cancelable = bndl != null && bndl.getBoolean(ARG__CANCELABLE, false)`. A dialog created without any arguments therefore stays non-cancelable, matching the existing comment that argument-less dialogs keep their defaults. The key listener then returns `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`, so back is consumed only when cancelling is not allowed. The constant false in `setCancelable` becomes `setCancelable(cancelable)`. The trailing "will be ignored" comment is no longer always true, so I will reword it to say back is ignored unless the dialog is cancelable.

Being told about the cancel is the second half of the feature. Unlike `mClickListener`, which the button handler calls, a cancel comes from the dialog itself. The fragment probably extends `DialogFragment` through `BaseDialog`, since it uses `super.onCreateDialog`, `dismiss()` and `getArguments()`. If so, the platform routes the dialog's cancel callback to the fragment's `onCancel(DialogInterface)`. I will override that, call `super.onCancel(dialog)` first so any handling in `BaseDialog` still runs, and then invoke an optional `DialogInterface.OnCancelListener` held in a new field `mCancelListener`. The field gets a matching final setter, `setOnCancelListener`, mirroring `setOnClickListener`. I considered calling `dialog.setOnCancelListener` inside `onCreateDialog`, but that would likely replace the listener the fragment base class installs for itself, and that could break its bookkeeping. Overriding the fragment hook avoids that. As with the click listener, the field is read when the event happens, so it may be set after the dialog is created. I will say so in its Javadoc.

The button path calls `dismiss()`, not cancel, so pressing the button never triggers the cancel listener. That split is deliberate: the click listener hears "action taken", the cancel listener hears "user backed out". A cancelable dialog that also has a button therefore never reports an exit through both listeners. Other keys are unaffected in both modes, because the listener returns false for anything other than back, as it does now.

The one known caller, `BaseFragmentActivity`, creates the fragment, sets a click listener and hands it to the dialog manager under `ProgressDialogFragment.TAG`. It does not set the new argument, so it keeps getting a dialog that swallows back and is not cancelable. `TAG`, both existing argument keys, the LOW priority and `setOnClickListener` are all untouched.

Two examples. Take a bundle with message "Searching for a car" and no button text. Under the current lines, back makes `onKey` return true, the key is consumed, the dialog is not cancelable and it stays up. With the new lines and no `ARG__CANCELABLE`, `cancelable` is false, `onKey` still returns true for back, and the result is identical. Now add `ARG__CANCELABLE` set to true. `onKey` returns false for back, the dialog is cancelable, and back cancels it. `onCancel` runs and, if the caller set one, its cancel listener receives the dialog interface. With a button label as well, tapping the button still dismisses and calls only the click listener.

The header comment must change too. It currently says back presses are consumed, full stop, and that an empty label leaves nothing to close the dialog. I will reword it so the consumption is the default that callers can opt out of through the arguments, and mention that they can be told about the cancellation. A test should check four things: without the argument, back is consumed and the cancel listener never fires; with it, back is not consumed and the listener fires exactly once; the button still dismisses without the cancel listener firing; and a listener set after creation is still the one called.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog showing a message, rendered as HTML when DetectHtmlUtil detects markup, plus an
  * optional action button labelled from the arguments. When the label is empty, the button row is
- * hidden, leaving no button to close the dialog. Back presses are consumed. Priority is LOW, so
- * MEDIUM and HIGH dialogs outrank it.
+ * hidden. By default back presses are consumed, so without a button nothing closes the dialog;
+ * callers may opt in to cancelling with back through the arguments and be told when that
+ * happens. Priority is LOW, so MEDIUM and HIGH dialogs outrank it.
  */
 package taxi.gps.client.core.fragments.dialog;
 
@@ -26,12 +27,23 @@
 
     public static final String ARG__MESSAGE = "ProgressDialogFragment__message";
     public static final String ARG__BUTTON_TEXT = "ProgressDialogFragment__button";
+    /**
+     * Boolean argument. When true, back cancels the dialog; when missing or false, back is
+     * consumed and the dialog is not cancelable.
+     */
+    public static final String ARG__CANCELABLE = "ProgressDialogFragment__cancelable";
 
     /**
      * Read when the button is clicked, not when the dialog is built, so it may be set after
      * creation.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Read when the dialog is cancelled, not when it is built, so it may be set after creation.
+     * Not called when the button closes the dialog.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public ProgressDialogFragment() {
         super();
@@ -82,14 +94,16 @@
 
         }
 
+        final boolean cancelable = bndl != null && bndl.getBoolean(ARG__CANCELABLE, false);
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;    // will be ignored
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;    // ignored unless cancelable
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -97,4 +111,16 @@
         mClickListener = clickListener;
     }
 
+    public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
 }
